The chat input bar decides whether to open or close the shared panel container against the soft keyboard in three places. The same three-way branch (container open, keyboard up, neither) is written out twice in the emoji toggle's click handler and a third time, with the grid changes mixed in, in the extra button's handler. Any fix to how the panel and keyboard trade places has to be made in every copy. The toggle and extra-button paths should share one definition of that swap, and tapping either button must behave exactly as it does today.

The emoji toggle's click handler works through the visibility of the two grids. If the emoji grid is hidden and the extra grid is visible, it swaps the grids and returns. If the emoji grid is visible on its own, it resets the toggle icon and then runs a block. That block pins the content and closes the container when the container is open. It pins the content and opens the container at the measured height when the keyboard is up. Otherwise it just opens the container. In the remaining case it shows the emoji grid and then runs the very same block again, line for line. The extra button's handler contains the same three outcomes, but they are interleaved with showExtraLayout and hideEmojiLayout in every branch except the one that closes the container, so the shared shape is harder to spot.

The duplication comes from the handler having grown case by case. Each case carries its own copy of the decision about the container and the keyboard. That decision does not depend on which grid is involved. It depends only on panelContainer.isShown() and isKeyboardVisible(), and it always pairs fixContentHeight with replaceContentWeight in the two swap cases. I want that decision in one private method on the class, togglePanelAgainstKeyboard. It will carry the explanatory comment that currently sits above the second copy, so the rule about pinning only during a simultaneous swap is stated once.

With the helper in place, the emoji toggle handler only decides what happens to the grids. I read emojiLayout.isShown() and extraLayout.isShown() once, into two locals. The original evaluates them in a state where nothing changes between the reads, so reading once is equivalent. The first case stays: emoji grid hidden and extra grid shown means showEmojiLayout and return, with no container change. When the emoji grid is shown alone, the icon goes back to ic_emoji. Every other combination calls showEmojiLayout. Both of those paths then call the helper.

The old inner test, emojiLayout.isShown() && !extraLayout.isShown(), sat inside an else that had already established emojiLayout.isShown(). So its first half was redundant. If the emoji grid is shown and the extra grid is also shown, the old code fell through to the final showEmojiLayout path. My condition, emojiShown && !extraShown, sends exactly that case to the else branch, which calls showEmojiLayout. The same happens when neither grid is shown, which includes the case where the whole container is gone and isShown reports false for both children.

For the extra button I group its branches by what happens to the grids. Container open and extra grid not showing is the only case that swaps grids without touching the container, so it returns early. In every case where the container is closed, showExtraLayout and hideEmojiLayout run before the container opens. The remaining case, container open with the extra grid showing, leaves the grids alone. In all the non-returning cases the helper then picks the right outcome. With the container open it pins, closes and restores, which matches the old inner branch. With the container closed it branches on the keyboard, as before.

I considered simply collapsing the extra button's two closed-container branches and keeping the nested if for the open one. That would still leave a hand-written copy of the pin-hide-restore sequence. I also considered always calling showExtraLayout and hideEmojiLayout before the helper. I reject that because hideEmojiLayout also resets the toggle icon to ic_emoji. When the container is open with the extra grid showing, the old code did not touch the icon, so that option could change what the user sees if the grids were ever set up in an unusual combination. The early return plus a guarded grid change keeps the old calls exactly where they were.

The order of calls inside the keyboard-up branch of the extra button changes slightly. It used to hide the emoji grid, then show the extra grid. Now it shows the extra grid, then hides the emoji grid. The two calls touch different views, and hideEmojiLayout only sets the emoji grid's visibility and the toggle's icon, so the end state is the same. Also, isKeyboardVisible() is now evaluated after the grid visibilities are set, not before. Both grids live inside a container that is not shown at that moment, and visibility changes only take effect on the next layout pass. So the window's visible frame, and with it the measured keyboard height, is the same.

getKeyboardHeight has a side effect: it writes soft_input_height whenever the measurement is positive, so I check the call count. On the old keyboard-up and closed paths, isKeyboardVisible ran once and showEmojiPanel measured again. The helper does exactly the same, and the container-open path measures nothing in either version. The cached value therefore evolves as before.

I deliberately leave the text field's touch listener alone. It also pins the content and closes the container, but it sets the toggle icon and wraps replaceContentWeight in a further 200ms postDelayed. Routing it through the helper would shorten that delay and change the timing of the layout. The voice switch also stays as it is, because it closes the container with hideEmojiPanel(false) and must not bring the keyboard back.

Take one example. The emoji grid is showing alone and the container is open, and the user taps the emoji toggle. Today the icon becomes ic_emoji, inputLayout is pinned at its current height with weight 0, the container goes GONE, the keyboard is requested, and 200ms later the weight returns to 1. With the new lines, emojiShown is true and extraShown is false, so the icon is reset, the helper sees panelContainer.isShown() true, and the same three calls run in the same order.

A second example: the container is closed, the keyboard is up with a measured height of, say, 814, and the user taps the extra button. Today the emoji grid is hidden, the extra grid is shown, the content is pinned, showEmojiPanel sizes the container to 814 and shows it, and the weight is restored later. Now the container-closed guard shows the extra grid and hides the emoji grid. The helper then finds the keyboard visible and runs the same pin, show and restore sequence, ending with a container 814 pixels tall showing the extra grid.

A test should cover every reachable combination for both buttons. For the emoji toggle that is emoji alone, extra alone, neither and both, each with the container open, with the keyboard up, and with neither. For the extra button it is the container open with each grid, then the keyboard up, then the container closed. Each case should assert the final visibility of the container and both grids, the icon on the emoji toggle, whether showSoftInput or hideSoftInputFromWindow was requested, and the inputLayout weight after the delay. The public bind methods keep their signatures, so callers that set the views and call bindEmojiToggle and bindExtraButton compile and behave as before.

@@ -263,51 +263,24 @@
         emojiToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean emojiShown = emojiLayout.isShown();
+                boolean extraShown = extraLayout.isShown();
                 // Emoji grid hidden but extra grid visible: only the grids are swapped and the
                 // container is not resized.
-                if (!emojiLayout.isShown()) {
-                    if (extraLayout.isShown()) {
-                        showEmojiLayout(ActionSheet.this);
-
-                        return;
-                    }
-                } else {
+                if (!emojiShown && extraShown) {
+                    showEmojiLayout(ActionSheet.this);
+                    return;
+                }
+                if (emojiShown && !extraShown) {
                     // Emoji grid visible on its own: the icon goes back to emoji and the container
                     // is toggled against the keyboard without changing the grid.
-                    if (emojiLayout.isShown() && !extraLayout.isShown()) {
-                        emojiToggle.setImageResource(R.mipmap.ic_emoji);
-                        if (panelContainer.isShown()) {
-                            fixContentHeight(ActionSheet.this);
-                            hideEmojiPanel(true);
-                            replaceContentWeight();
-                        } else if (isKeyboardVisible()) {
-                            fixContentHeight(ActionSheet.this);
-                            showEmojiPanel(ActionSheet.this);
-                            replaceContentWeight();
-                        } else {
-                            showEmojiPanel(ActionSheet.this);
-                        }
-                        return;
-                    }
-                }
-                // Reached when neither grid is visible or both are: the emoji grid is shown, then
-                // the container is opened or closed.
-                showEmojiLayout(ActionSheet.this);
-                // If the container is open, it closes and the keyboard returns. If the keyboard is
-                // up, the container replaces it at the measured height. Otherwise the container
-                // opens at the cached height. The content height is pinned only in the two cases
-                // where keyboard and panel swap at the same moment.
-                if (panelContainer.isShown()) {
-                    fixContentHeight(ActionSheet.this);
-                    hideEmojiPanel(true);
-                    replaceContentWeight();
-                } else if (isKeyboardVisible()) {
-                    fixContentHeight(ActionSheet.this);
-                    showEmojiPanel(ActionSheet.this);
-                    replaceContentWeight();
+                    emojiToggle.setImageResource(R.mipmap.ic_emoji);
                 } else {
-                    showEmojiPanel(ActionSheet.this);
-                }
+                    // Reached when neither grid is visible or both are: the emoji grid is shown
+                    // before the container is opened or closed.
+                    showEmojiLayout(ActionSheet.this);
+                }
+                togglePanelAgainstKeyboard();
             }
         });
         return this;
@@ -322,6 +295,27 @@
         actionSheet.emojiToggle.setImageResource(R.mipmap.ic_keyboard);
         hideExtraLayout(actionSheet);
         showTextInput(actionSheet);
+    }
+
+    /**
+     * Opens or closes the container against the keyboard without touching the grids. If the
+     * container is open, it closes and the keyboard returns. If the keyboard is up, the container
+     * replaces it at the measured height. Otherwise the container opens at the cached height. The
+     * content height is pinned only in the two cases where keyboard and panel swap at the same
+     * moment.
+     */
+    private void togglePanelAgainstKeyboard() {
+        if (panelContainer.isShown()) {
+            fixContentHeight(this);
+            hideEmojiPanel(true);
+            replaceContentWeight();
+        } else if (isKeyboardVisible()) {
+            fixContentHeight(this);
+            showEmojiPanel(this);
+            replaceContentWeight();
+        } else {
+            showEmojiPanel(this);
+        }
     }
 
     //注册输入框
@@ -393,29 +387,19 @@
             public void onClick(View v) {
                 editText.clearFocus();
                 showTextInput(ActionSheet.this);
-                // Open with the extra grid showing: the container closes and the keyboard returns.
                 // Open with the emoji grid showing: only the grids swap.
-                if (panelContainer.isShown()) {
-                    if (extraLayout.isShown()) {
-                        fixContentHeight(ActionSheet.this);
-                        hideEmojiPanel(true);
-                        replaceContentWeight();
-                    } else {
-                        showExtraLayout(ActionSheet.this);
-                        hideEmojiLayout(ActionSheet.this);
-                    }
-                } else if (isKeyboardVisible()) {
-                    hideEmojiLayout(ActionSheet.this);
-                    showExtraLayout(ActionSheet.this);
-                    fixContentHeight(ActionSheet.this);
-                    showEmojiPanel(ActionSheet.this);
-                    replaceContentWeight();
-
-                } else {
+                if (panelContainer.isShown() && !extraLayout.isShown()) {
                     showExtraLayout(ActionSheet.this);
                     hideEmojiLayout(ActionSheet.this);
-                    showEmojiPanel(ActionSheet.this);
-                }
+                    return;
+                }
+                // Closed: the extra grid is put in place before the container opens. Open with the
+                // extra grid showing: the container closes and the keyboard returns.
+                if (!panelContainer.isShown()) {
+                    showExtraLayout(ActionSheet.this);
+                    hideEmojiLayout(ActionSheet.this);
+                }
+                togglePanelAgainstKeyboard();
             }
         });
         return this;
